getUser can report success for a request that the server rejected. When the response has an error status and the error body happens to decode as a user, the caller gets that value as if the lookup had worked. Only a successful response with a readable body should give a user, and everything else should be a failure. A response error whose status is a success should be returned as it is. Cancelling the call while the response is being handled should also stop the coroutine instead of turning into an ordinary failure. Other failures should stay as they are.

The root of the problem is that parse has two jobs. It decodes a successful body as T, and when anything goes wrong it asks ErrorMapper for a JSON element and tries to decode that element as the same T. If the second attempt works, the value is returned in the ordinary way. performRequest returns it, and getUser wraps it in Result.success. Nothing in that value tells the caller that the status was an error.

This fallback makes sense for only one of the two ways parse is used. getUser calls e.response.parse<Throwable>() on an HTTP response error, and there an object decoded from the error body really is the wanted answer. For T as UserEntity, the same fallback is wrong, because an error body describes an error and not a user. One generic function serves both uses, so the recovery meant for errors leaks into the normal path.

Take a 404 whose body is a small JSON object with a message, and suppose ErrorMapper returns that object. Today parse<UserEntity>() throws ServerResponseException, catches it, and decodes the object as UserEntity. Whether that succeeds depends on the fields of UserEntity and on the JSON configuration, which I still have to check. If every field has a default and unknown keys are ignored, the caller receives Result.success with an empty user. After the change, parse throws mapError of the ServerResponseException without decoding anything as UserEntity, so the same response always ends as Result.failure.

The second weakness is in the same catch block. parse catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while body<T>() is suspended, parse prints the stack trace, tries the recovery and throws mapError(e). getUser does check for CancellationException and rethrows it, but that check only helps if the exception still has that type when it arrives. If mapError wraps it, which is probably what it does with unknown exceptions, a cancelled call becomes Result.failure.

There are two more places where cancellation gets lost. The inner try around ErrorMapper.map treats every Exception as a decode failure and turns it into null. In getUser, the catch around the parse<Throwable>() call takes any Throwable and passes it to Result.failure. Correcting only the main catch in parse would leave both of these open, so I want all three to let cancellation through.

My approach is to split the two jobs. parse keeps its name and signature, but it only checks the status, reads the body as T and throws a mapped exception for anything else. The search for an error object moves into a separate function, toFailure, on ResponseException. It returns a Throwable, so its result can only be used as a failure. With that split, the types themselves prevent an error body from being returned as a user.

A smaller option is a flag on parse that turns the recovery on or off. I reject it because the function would still mix both meanings, and a later call could pass the wrong value. Another option is to compare T with Throwable inside parse, but that hides the same distinction in a type check. Dropping the decoding of Throwable altogether would be shorter still. However, the JSON configuration may register a serializer for it, and callers could then lose a failure they receive today.

The status check is needed in both places, so it moves into requireSuccess. It keeps the present order: a 401 throws AuthFailure first, and any other non-success status throws ServerResponseException with the same empty text. I leave the exception type alone even for a 404, where a client error type might read better. mapError and ErrorMapper may look at that type, and changing it is a separate question.

I considered deleting the second pass in getUser, since parse has normally mapped the error already. That would be wrong if the client is configured to throw on error statuses by itself. In that case execute() fails before parse runs, and the second pass is the only place where a 401 becomes AuthFailure. For that reason toFailure runs requireSuccess on the response again. It then returns the decoded error object if there is one, and mapError of the status exception otherwise.

For a 401 that arrives in getUser as a ResponseException, the result therefore stays the same. Today parse<Throwable>() throws AuthFailure, finds no error object in the usual case, and throws mapError(AuthFailure), which getUser wraps. With toFailure, requireSuccess throws AuthFailure, decodeError gives null in the same case, and mapError(AuthFailure) is returned and wrapped. If decodeError does find an object, that object becomes the failure, just as it does now.

One odd case remains, which is a ResponseException whose response has a success status. A custom validator in the client could produce it. Today getUser tries to read that body as a Throwable, which most likely fails and replaces the real error with a decoding error. toFailure returns the exception itself, because the status gives no reason to look for an error body and the exception already says what went wrong.

A success status with a broken body changes in one respect. For a 200 whose body cannot be read as UserEntity, parse today still asks ErrorMapper for an element before it gives up. From now on it goes directly to mapError with the decoding exception. ErrorMapper probably finds nothing for such an exception anyway, so the result should normally be the same failure. The difference is that no second guess at the user is possible any more.

I keep the catch of Throwable in getUser after the new CancellationException branch. mapError or the status check could themselves throw something unexpected, and such an error should still come back as Result.failure, as it does today. I rethrow every CancellationException without asking whether the current job is the one that was cancelled, because getUser already applies that rule to the main request. Some comments also become false, namely the description of parse, and the others need to say which function looks into the error body.

The tests should use a mock engine and fix four results. A 404 whose body is a complete, valid user must give Result.failure, since that is the strictest form of the main problem. A 200 with a valid user must still give that user, and a 401 must give the same failure as before. Finally, a coroutine cancelled while the body is being read must end with CancellationException and must not produce a Result. The last test should also cover cancellation while the error body is being read, because that path has its own catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user over HTTPS from a host chosen by the configured environment and wraps the outcome
  * in a Result. getUser builds a GenericRequest, and performRequest turns it into a Ktor request on
- * the IO dispatcher, executes it and hands the response to parse. parse decodes successful bodies
- * and otherwise tries to recover a value before throwing a mapped exception, which getUser catches
- * and wraps. MultiplatformUtils.setup must have run first.
+ * the IO dispatcher, executes it and hands the response to parse. parse decodes the body of a
+ * successful response and throws a mapped exception for everything else, so an error body never
+ * becomes a result. getUser catches that exception and wraps it. If it is still an HTTP response
+ * error, toFailure first looks for an error object in the body. Cancellation is rethrown unmapped.
+ * MultiplatformUtils.setup must have run first.
  */
 package app.billy
 
@@ -68,7 +70,7 @@
             Result.success(performRequest<UserEntity>(request, client))
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops, instead of being reported as an
-            // ordinary failure.
+            // ordinary failure. parse lets it through unmapped, so it still has this type here.
             if (e is CancellationException) throw e
             handleFailure(e)
             // Only HTTP response errors carry a body worth decoding, so any other error is
@@ -77,12 +79,43 @@
                 return Result.failure(e)
             }
             try {
-                // The error response is run through parse as Throwable, so either a decoded error
-                // object or the exception parse throws becomes the failure.
-                Result.failure(e.response.parse<Throwable>())
+                // Either the error object found in the body or the mapped exception becomes the
+                // failure.
+                Result.failure(e.toFailure())
+            } catch (cancellation: CancellationException) {
+                // Looking into the error body can be cancelled as well, and that is no failure
+                // of the request either.
+                throw cancellation
             } catch (t: Throwable) {
                 Result.failure(t)
             }
+        }
+    }
+
+    // Turns an HTTP response error into the failure that getUser reports. An error object decoded
+    // from the body is preferred, and the mapped exception is used when there is none.
+    private suspend fun ResponseException.toFailure(): Throwable {
+        return try {
+            // The status is checked again because the client may have thrown this exception
+            // itself, before parse could turn a 401 into AuthFailure.
+            response.requireSuccess()
+            // With a success status there is no error body to look into.
+            this
+        } catch (e: Exception) {
+            e.printStackTrace()
+            decodeError(e) ?: mapError(e)
+        }
+    }
+
+    // Returns the error object described by the body behind the exception, or null when
+    // ErrorMapper gives nothing or its element does not decode as an error.
+    private suspend fun decodeError(e: Exception): Throwable? {
+        return try {
+            ErrorMapper.map(e)?.let { JsonProvider.getJson().decodeFromJsonElement<Throwable>(it) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (decodeError: Exception) {
+            null
         }
     }
 
@@ -134,33 +167,35 @@
                 null -> Unit
             }
             // The executed response goes straight to parse, so a non-success status surfaces as an
-            // exception from this call.
+            // exception from this call and never as a T read from the error body.
             HttpStatement(builder, client).execute().parse<T>()
         }
     }
 
-    // Reads the body as T; when that fails, tries to decode T from the error body before mapping the exception.
+    // Throws for every status that is not a success, and returns normally otherwise.
+    private fun HttpResponse.requireSuccess() {
+        // A 401 is checked before the success test, so it throws AuthFailure instead of the
+        // generic server error.
+        if (status == HttpStatusCode.Unauthorized) {
+            throw AuthFailure
+        }
+        if (!status.isSuccess()) {
+            throw ServerResponseException(this, "")
+        }
+    }
+
+    // Reads the body of a successful response as T. An error status or an unreadable body is thrown
+    // as a mapped exception, and an error body is never decoded as T.
     private suspend inline fun <reified T> HttpResponse.parse(): T {
         return try {
-            // A 401 is checked before the success test, so it throws AuthFailure instead of the
-            // generic server error.
-            if (status == HttpStatusCode.Unauthorized) {
-                throw AuthFailure
-            }
-            when (status.isSuccess()) {
-                true -> body<T>()
-                false -> throw ServerResponseException(this, "")
-            }
+            requireSuccess()
+            body<T>()
+        } catch (e: CancellationException) {
+            // mapError must not see a cancellation, because callers recognise it by its type.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null from ErrorMapper, or a decode failure caught below, leaves parsed null, which
-            // leads to throwing mapError for the original exception.
-            val parsed = try {
-                ErrorMapper.map(e)?.let { JsonProvider.getJson().decodeFromJsonElement<T>(it) }
-            } catch (decodeError: Exception) {
-                null
-            }
-            parsed ?: throw mapError(e)
+            throw mapError(e)
         }
     }
 }
